Point records can only be put in one fixed order today: records that are not successful first, then successful ones from the highest point type down. Screens that want the successful records in the other direction, from the lowest point type up, must write their own comparison. They then risk breaking the grouping of unsuccessful records that the natural order keeps. The response object should also hand out its records already sorted in either direction, as a copy, without reordering the list Gson filled. The existing natural order must stay as it is.

The record bean carries its ordering in compareTo. If the two items differ in isSucess, the successful one sorts after the other (return isSucess ? 1 : -1). If both are successful, the result is Integer.compare(argument.PointType, this.PointType), so higher types come first. If both are unsuccessful, the result is 0. That is the only ordering the class offers, and its direction is fixed.

The gap is plain from the code. A caller that wants the successful records with the lowest PointType first cannot reverse compareTo wholesale, for example with a reversed natural order. That would also move the unsuccessful group from the front to the back. A correct ascending order has to copy the isSucess branch by hand and flip only the last comparison. That is the kind of duplicated rule that drifts. The outer response object also offers nothing sorted. pointrecord_List is just the list the JSON produced. Pages that bind or build level items from it probably either sort it in place or not at all.

I want one private static helper that takes the two records and a descending flag. It keeps the isSucess grouping exactly as today and flips only the direction of the PointType comparison among successful items. compareTo then becomes a call to that helper with descending set to true. Two public static Comparator constants sit next to it, one descending and one ascending, both calling the same helper. Everything that defines the order then lives in one place.

I considered a second compareTo-like instance method or a mutable "ascending" field on the bean. Both are worse. A field would be serialized, both by Java serialization, since the class is Serializable, and by Gson. It would also make the natural order depend on per-object state, which breaks the contract of Comparable as soon as two items disagree. Static fields are skipped by both Gson and Java serialization, so the new comparators change no stored or parsed format. I use anonymous classes rather than lambdas to stay within the older Java level the project probably targets.

On the outer class, I add a method that takes the direction as a boolean and returns a new ArrayList. The list holds the records of pointrecord_List, sorted with the matching comparator through Collections.sort. It copies on purpose. Adapters are built over the records list, and mutating the field that the response parser filled would silently reorder whatever already holds a reference to it. If pointrecord_List is null, the method returns an empty list rather than throwing. A missing array in the response is the realistic case, and an empty list is what a caller would bind anyway. I do not filter null elements. A null record would throw inside the comparison just as it does under compareTo today, and hiding that is not this change's job.

Collections.sort is stable. So unsuccessful records, which all compare equal, keep the order they had in the response. So do successful records that share a PointType. The doc comment on the new method says so for the unsuccessful records, because callers rely on that when the server order carries meaning, such as by date.

Comments need attention. The class comment says the bean is "Ordered by the compareTo below". That stays true, but I extend it to say that the descending comparator matches compareTo and that the ascending one keeps the unsuccessful items first. The compareTo doc still describes its behaviour correctly, and I add one line pointing at the comparator that shares it. The worked example in the old body moves into the helper. As written it says this PointType 2 against a successful argument with PointType 5 gives 1, and that has to be restated for both directions so it is not left half-true.

Here are concrete values. Take three records: A unsuccessful with PointType 9, B successful with PointType 2, C successful with PointType 5, in the list as A, B, C. Today compareTo sorts them A, C, B, since A is first as unsuccessful and then C (5) comes before B (2). Under the new lines, compareTo and the descending comparator both still give A, C, B. The ascending comparator gives A, B, C. B against C in ascending order is Integer.compare(2, 5), which is -1, so B comes first. A stays at the front in both directions because the isSucess branch runs before any type comparison.

Now a second case, for the helper's early exits. Two unsuccessful records with types 1 and 7 compare as 0 in either direction. The helper returns before reading PointType, exactly as the old else branch did. A successful record against an unsuccessful one returns 1 whatever the flag, and the reverse pair returns -1. So the grouping is identical across compareTo and both comparators.

Nothing existing changes for callers. The field names user_account, pointrecord_List, every public field of both beans and the three constructors stay as they are. compareTo returns the same value for every pair of inputs, and toString is untouched. The code that builds lists of records, makes adapters over them and deserializes the response through a TypeToken keeps compiling and behaving the same. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should pin a few things down. compareTo and the descending comparator must agree on every pair drawn from a mix of successful and unsuccessful records with equal and differing types. The ascending comparator must keep unsuccessful items first while reversing the successful ones. The sorted-copy method must leave pointrecord_List in its original order and return a distinct list. It must return an empty list for a null field. It must also preserve the response order among unsuccessful records, which shows the stability the comment promises.

@@ -1,6 +1,9 @@
 package com.ZALDEZA.USUNCloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +15,25 @@
 
     public UserAccountBean user_account;
     public List<PointrecordListBean> pointrecord_List;
+
+    /**
+     * Returns a new list holding the records of pointrecord_List, ordered like compareTo:
+     * items that are not successful first, keeping their original order, then successful
+     * items by PointType, descending or ascending as asked. The field itself is left as it
+     * is; a null list gives an empty result.
+     */
+    public List<PointrecordListBean> getSortedRecords(boolean descending)
+    {
+        List<PointrecordListBean> sorted = new ArrayList<PointrecordListBean>();
+        if (pointrecord_List != null)
+        {
+            sorted.addAll(pointrecord_List);
+        }
+        Collections.sort(sorted, descending
+                ? PointrecordListBean.BY_TYPE_DESCENDING
+                : PointrecordListBean.BY_TYPE_ASCENDING);
+        return sorted;
+    }
 
     public static class UserAccountBean
     {
@@ -27,6 +49,8 @@
 
     /**
      * Ordered by the compareTo below, and Serializable, unlike UserAccountBean.
+     * BY_TYPE_DESCENDING gives the same order as compareTo; BY_TYPE_ASCENDING keeps the
+     * unsuccessful items first but lists successful items in ascending PointType.
      */
     public static class PointrecordListBean implements Serializable,Comparable<PointrecordListBean> {
         public int Id;
@@ -43,6 +67,22 @@
         public String PointDesLeft;
         public String PointDesRight;
         public String avgPointNum;      //平均每颗账户消费金额
+
+        /** Same order as compareTo. */
+        public static final Comparator<PointrecordListBean> BY_TYPE_DESCENDING = new Comparator<PointrecordListBean>() {
+            @Override
+            public int compare(PointrecordListBean left, PointrecordListBean right) {
+                return compareRecords(left, right, true);
+            }
+        };
+
+        /** Unsuccessful items first, then successful items in ascending PointType. */
+        public static final Comparator<PointrecordListBean> BY_TYPE_ASCENDING = new Comparator<PointrecordListBean>() {
+            @Override
+            public int compare(PointrecordListBean left, PointrecordListBean right) {
+                return compareRecords(left, right, false);
+            }
+        };
 
         /**
          * Sets six fields; PointNum, PointNumAll, Id and the rest stay 0 or null.
@@ -70,22 +110,11 @@
         /**
          * Reads both items' isSucess and PointType values. Items that are not successful come
          * first and are equal to each other; successful items follow in descending PointType.
+         * BY_TYPE_DESCENDING applies this same order.
          */
         @Override
         public int compareTo(PointrecordListBean pointrecordListBean) {
-            if (isSucess != pointrecordListBean.isSucess)
-            {
-                return isSucess ? 1 : -1;
-            }
-            if (pointrecordListBean.isSucess)
-            {
-                // For example, this PointType 2 against a successful argument with PointType 5
-                // gives 1, and equal types give 0.
-                return Integer.compare(pointrecordListBean.PointType, PointType);
-            } else
-            {
-                return 0;
-            }
+            return compareRecords(this, pointrecordListBean, true);
         }
 
         @Override
@@ -97,5 +126,25 @@
                     ", PointNumAll=" + PointNumAll +
                     '}';
         }
+
+        /**
+         * Shared by compareTo and both comparators. The isSucess grouping never changes; only
+         * the direction of PointType among successful items follows the descending flag.
+         */
+        private static int compareRecords(PointrecordListBean left, PointrecordListBean right, boolean descending) {
+            if (left.isSucess != right.isSucess)
+            {
+                return left.isSucess ? 1 : -1;
+            }
+            if (!right.isSucess)
+            {
+                return 0;
+            }
+            // For example, a left PointType 2 against a successful right with PointType 5
+            // gives 1 when descending and -1 when ascending; equal types give 0.
+            return descending
+                    ? Integer.compare(right.PointType, left.PointType)
+                    : Integer.compare(left.PointType, right.PointType);
+        }
     }
 }
